The volume icon in the library header of the My Games sheet can be in the wrong state around multi-select mode. On entering multi-select it disappears only if a fresh availability check says yes, so it can linger beside the multi-select toolbar. On leaving, it can reappear with no click action, tooltip or content description if the volume was unavailable when the sheet was created. The icon should disappear as soon as multi-select starts, stay hidden throughout, and afterwards match current availability. Whenever the sheet shows it, it should be clickable and labelled.

Three places decide whether `libraryTitleVolume` is visible, and each has its own coroutine around `viewModel.isVolumeAvailable()`. The setup code shows or hides the icon, `onStartMultiSelectMode` hides it, and `onStopMultiSelectMode` shows it again. None of them knows about the others, and each applies its own answer whenever its check returns. That is the cause of the wrong states, because visibility depends on both availability and multi-select, yet no single place looks at both.

The clearest case is entering multi-select. The present code sets the icon to `GONE` only inside `if (viewModel.isVolumeAvailable())`. Suppose the check returned true at setup, so the icon is `VISIBLE`, and then returns false when multi-select starts. The condition fails, nothing happens, and the icon stays `VISIBLE` next to the delete and share buttons, while `libraryTitleMenu` is hidden unconditionally one statement later. Hiding never needed the check, since `GONE` is the right value for either answer. With the new lines the same input gives `GONE` immediately, before any coroutine runs.

The opposite case is a check that returns false at setup and true when multi-select ends. Today the setup code takes its else branch, which only sets `GONE`. The click listener, `tooltipText` and `contentDescription` are assigned only in the true branch, so they are never set. `onStopMultiSelectMode` then makes the icon `VISIBLE`, and the user gets an icon without the reload action and without the labels this code is meant to give it. Under the new lines the listener and labels are in place from setup, so the same sequence ends with a working, labelled icon.

There is also an ordering problem. `isVolumeAvailable` is only ever called inside a coroutine here, so it is probably a suspend function, and its answer can arrive late. If the setup check is still running when the user enters multi-select, its true branch can set `VISIBLE` after the multi-select code has already set `GONE`. Likewise, a quick exit and re-entry leaves the exit check pending, and it can show the icon during the second multi-select session.

I therefore want one function that owns the decision. `refreshVolumeVisibility` asks for availability and then sets `VISIBLE` only if the volume is available and the multi-select toolbar is not shown, and `GONE` otherwise. It has to read the toolbar state after the check returns, not before launching. A value captured before the launch would be exactly as stale as the present code.

For the toolbar state I keep a private boolean, `isMultiSelectToolbarShown`, set by the two multi-select methods. I considered reading the visibility of `multiSelectTitleLayout`, which those methods already change, but that would make the rule depend on whatever the layout file starts with. I also considered asking the selection state directly. Whether that state changes before or after these two methods are called is decided in code that I would have to check first, and a wrong guess would leave the icon hidden after multi-select ends. The boolean changes in the same methods as the toolbar, so it cannot disagree with them.

The boolean alone does not settle two checks that overlap outside multi-select. If the setup check is slow and the user enters and leaves multi-select meanwhile, both the setup check and the exit check end with the toolbar hidden, and whichever finishes last wins. An old false could then hide an icon that the newer true had just shown. Keeping the `Job` and cancelling it at the start of each refresh normally makes the newest request decide. That costs one field and one `Job` import.

I do not need to cancel anything when multi-select starts. A check that is still pending at that point ends by reading the boolean as true, so it sets `GONE`, which the icon already is. The start method therefore only sets the boolean and hides the icon, while the stop method clears the boolean and asks for a refresh.

The click listener body stays as it is: it invalidates `btnCloseSwipe` and launches `reloadItems()` on the binding's lifecycle scope. Moving it out of the availability branch is safe, because a view that is `GONE` receives no taps, so an unavailable volume exposes no action. The same holds for the `R.string.volume` text. `reloadItems()` still runs inside its own `launch`, so nothing that may suspend is called directly from the setup code.

One visible consequence is that leaving multi-select now applies a false answer too. Today a false result there leaves the visibility untouched, whereas the new function sets `GONE`, which matches what setup already does for an unavailable volume. The binding may also have no `lifecycleOwner`. At setup the icon then keeps its layout visibility, as it does now. If the owner were missing during multi-select, the icon would be hidden and the exit refresh could not bring it back. I accept that, because the icon's reload action needs the same owner and would do nothing without it.

The binder is constructed by name elsewhere in the program, and neither its constructor nor any public member changes. Both new fields and the new function are private. The `libraryTitleMenu` lines next to the icon handling also stay as they are, since the menu button has no availability condition and is already switched directly.

A test should use a view model whose availability answer can be delayed and changed. It should pin down that true at setup followed by false at multi-select start gives `GONE`, and that false at setup followed by true at multi-select stop gives `VISIBLE` with a content description and a click that triggers a reload. It should also complete a pending setup check during multi-select and expect the icon to stay `GONE`. Finally, with an older false arriving after a newer true, the icon should remain `VISIBLE`.

@@ -35,6 +35,7 @@
 import databinding.HomeMyGamesBinding
 import decoration.SpacingDecoration
 import homestate.StateHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import listitem.GameListItem
 import logevent.EventCatalog
@@ -80,6 +81,15 @@
     lateinit var expandRecyclerview: RecyclerView
 
     /**
+     * True from onStartMultiSelectMode until onStopMultiSelectMode; the volume icon stays hidden
+     * for that whole time.
+     */
+    private var isMultiSelectToolbarShown = false
+
+    /** The latest availability check started by refreshVolumeVisibility. */
+    private var volumeVisibilityJob: Job? = null
+
+    /**
      * Configures the supplied binding in place and returns that same object; the transition
      * listener is installed before expandSheet may be called at the end, so a sheet that starts
      * expanded still reaches the expanded callback.
@@ -109,30 +119,24 @@
             // recent arrow is visible.
             setRecentTitleClickable(!viewModel.isExpandable)
 
-            // isVolumeAvailable is called inside a coroutine, so the icon is shown or hidden
-            // asynchronously; with no lifecycleOwner on the binding nothing runs and the icon
-            // keeps its layout visibility.
-            lifecycleOwner?.lifecycleScope?.launch {
-                if (viewModel.isVolumeAvailable()) {
-                    sheetBinding.libraryTitleVolume.visibility = View.VISIBLE
-                    // A click invalidates btnCloseSwipe and then reloads items in a separate
-                    // coroutine on the binding's lifecycle scope.
-                    sheetBinding.libraryTitleVolume.setClickListener {
-                        sheetBinding.btnCloseSwipe.invalidate()
-                        sheetBinding.lifecycleOwner?.lifecycleScope?.launch {
-                            reloadItems()
-                        }
-                    }
-
-                    sheetBinding.libraryTitleVolume.apply {
-                        val text = context.getString(R.string.volume)
-                        tooltipText = text
-                        contentDescription = text
-                    }
-                } else {
-                    sheetBinding.libraryTitleVolume.visibility = View.GONE
+            // The click listener and labels are set whatever isVolumeAvailable returns, because a
+            // later check can show the icon even when the first one hides it. A click invalidates
+            // btnCloseSwipe and then reloads items in a separate coroutine on the binding's
+            // lifecycle scope.
+            sheetBinding.libraryTitleVolume.setClickListener {
+                sheetBinding.btnCloseSwipe.invalidate()
+                sheetBinding.lifecycleOwner?.lifecycleScope?.launch {
+                    reloadItems()
                 }
             }
+
+            sheetBinding.libraryTitleVolume.apply {
+                val text = context.getString(R.string.volume)
+                tooltipText = text
+                contentDescription = text
+            }
+
+            refreshVolumeVisibility()
 
             expandButton.apply {
                 val text = context.getString(R.string.swipe_to_close)
@@ -347,6 +351,22 @@
         }
     }
 
+    /**
+     * Shows the volume icon only when the volume is available and the multi-select toolbar is not
+     * shown. The toolbar state is read after isVolumeAvailable returns, so a check that started
+     * earlier cannot bring the icon back during multi-select, and a newer call cancels a check
+     * that is still running. With no lifecycleOwner on the binding nothing runs and the icon keeps
+     * its current visibility.
+     */
+    private fun refreshVolumeVisibility() {
+        volumeVisibilityJob?.cancel()
+        volumeVisibilityJob = sheetBinding.lifecycleOwner?.lifecycleScope?.launch {
+            val isAvailable = viewModel.isVolumeAvailable()
+            sheetBinding.libraryTitleVolume.visibility =
+                if (isAvailable && !isMultiSelectToolbarShown) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onPageSelected(position: Int) {
         // Posting to libraryExpandList runs the IndexedRunnable for this position after that
         // list's pending layout.
@@ -362,11 +382,9 @@
         // suppressLayout(true) freezes the recent list's layout while items are being selected;
         // onStopMultiSelectMode releases it.
         sheetBinding.recentExpandList.suppressLayout(true)
-        sheetBinding.lifecycleOwner?.lifecycleScope?.launch {
-            if (viewModel.isVolumeAvailable()) {
-                sheetBinding.libraryTitleVolume.visibility = View.GONE
-            }
-        }
+        // Hiding needs no availability check, so the icon goes at once together with the menu.
+        isMultiSelectToolbarShown = true
+        sheetBinding.libraryTitleVolume.visibility = View.GONE
         sheetBinding.libraryTitleMenu.visibility = View.GONE
     }
 
@@ -377,11 +395,8 @@
             shareMultiSelect.setOnClickListener(null)
         }
         sheetBinding.recentExpandList.suppressLayout(false)
-        sheetBinding.lifecycleOwner?.lifecycleScope?.launch {
-            if (viewModel.isVolumeAvailable()) {
-                sheetBinding.libraryTitleVolume.visibility = View.VISIBLE
-            }
-        }
+        isMultiSelectToolbarShown = false
+        refreshVolumeVisibility()
         sheetBinding.libraryTitleMenu.visibility = View.VISIBLE
     }
 
